The 45-day forecast card on the home screen only binds when both the rain trend and the temperature trend are present. If either one is missing, nothing is updated: a fresh card keeps its layout defaults and ignores taps, and a reused card keeps showing figures from the previous bean. Each half should work on its own. A half without data should show dashes in place of its numbers, look dimmed and ignore taps. The other half and the "more" entry should work normally, and the show event should still be logged. Cards with both trends, or with neither, should behave as they do now.

The card shows two independent facts, a rain-day count and a summary of warming and cooling, but `bindData` treats them as one. Its guard returns as soon as `bean?.day45RainTrend?.dayInfos` is null or `bean.day45TempTrend` is null. Everything after the guard is skipped in that case: the show event, both texts, the "more" icon and the call to `initListener`. One missing trend therefore disables the half that does have data.

The result depends on the holder's history. On a holder that has never been bound successfully, no click listener is installed, so even the "more" area does nothing, although it depends on neither trend. On a holder that was bound before, the old texts and old listeners stay in place. The comment above the guard says as much: the views keep showing whatever was bound before. For a bean that carries a fresh rain trend, that means the user sees an outdated rain count while the right one is available.

A concrete case makes this clear. Suppose the holder last showed "45天降水" and "3次升温 2次降温", and the next bean has 40 `dayInfos` entries but a null `day45TempTrend`. The present guard returns, so both old texts remain and no show event is logged. With the new code, the rain text becomes "40天降水" and the temperature text becomes "--次升温 --次降温". The temperature area is dimmed and disabled, and the show event is logged once for that bind.

The fix starts at the guard. I read the two inputs into local values first, `rainDays` as a nullable count and `tempTrend` as the nullable trend, and return only when both are null. The locals also remove the need for the chain of `!!` operators in the text lines. Those operators are safe today only because the guard demands both halves, and with a looser guard they would throw on exactly the beans I want to support.

I keep the early return for a bean with neither half, and for a null bean. Such a bean tells the card nothing, and it is probably what a failed refresh looks like, so leaving the last good content in place is a defensible choice that the code already documents. Clearing the card there would be a separate decision. A bean with one half is different, because the card then has to change, and keeping the other half's old figures would put numbers from two different beans side by side.

For the missing half I considered hiding its layout. That would need knowledge of how `days45RainLayout` and `days45TempLayout` are constrained against their neighbours, and a card that changes shape between binds is unpleasant in a scrolling list. Dashes keep the wording and the geometry stable. The text templates stay as they are, with the placeholder standing in wherever a number is absent.

An empty rain list must not be confused with a missing one. If `dayInfos` is present with zero entries, `rainDays` is 0, not null, so the text is still "0天降水" and the half stays enabled, as today. Only a null `day45RainTrend` or a null `dayInfos` produces "--天降水". The elvis operator makes this distinction directly, because it reacts to null and not to zero.

The taps need the same per-half treatment. Today `initListener` sets three listeners that repeat the same `TsDoubleClickUtils.isFastDoubleClick()` check and differ only in the label they pass to `goto45DayPage`. Adding an enabled state and a dimmed look to each of them would make the repetition worse and invite one area to drift from the others. I prefer a single private `bindEntry` that takes the view, whether it has data, and the label, and that owns the click rule and the appearance together.

I use `isEnabled` instead of removing the listener from a half without data. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the dashes does not fall through to some clickable parent. It also tells accessibility services that the area is inactive, which a listener that silently returns would not do. Because the listener never runs, a tap on a disabled half cannot count towards the quick-tap check either.

The label has to be a function, not a plain string. For the "more" area, the choice between "解锁后-更多预报" and "解锁前-更多预报" depends on `isShowAd()`, and today that call happens inside the listener, at tap time. If I evaluated it while binding, a card bound before unlocking would keep reporting the old label afterwards. Passing a lambda keeps the evaluation after the quick-tap check, exactly where it is now, and leaves the ad decision in `goto45DayPage` alone.

Reuse of the holder is the main trap. A holder that shows a half bean and later a full one must recover completely, so `bindEntry` writes both `isEnabled` and `alpha` on every call, in both directions. If it only dimmed and disabled, one incomplete bean would leave the area dead for the life of the holder. One assumption deserves a check: full data sets the alpha to 1, so if the layout file gives any of these three areas its own alpha, that value would be overridden.

The "more" area always passes `true`. By the time `initListener` runs, the guard guarantees at least one usable half, so there is something to read more about. Its icon handling in `bindData` needs no change, since it now simply runs for half beans too. The existing comment about listeners being replaced on every bind also remains true, because `bindEntry` still calls `setOnClickListener` each time.

Nothing changes for code that creates the holder. The multi-type adapter constructs it with a binding and a fragment, and that constructor stays the same, as does the signature of `bindData`. `initListener` gains two parameters, but it is private. The one effect visible outside the card is in the statistics: "45day_show" is now logged for half beans as well, which is right, because the card really does show forecast content in that case.

Tests should pin down the four combinations of present and missing trends. With both, the texts match today's and all three areas are enabled. With only rain, the temperature text is "--次升温 --次降温" and its area is disabled, while the rain and "more" areas respond; the mirror case checks "--天降水". With neither, the previous content is untouched and no show event is logged. The two most valuable extra cases are a full bean after a half bean on the same holder, which must restore alpha and taps, and an empty `dayInfos` list, which must still read "0天降水".

@@ -5,12 +5,15 @@
  * XwAdSelectUtils says an ad should show, loads an ad first and navigates from either callback.
  * The same ad check picks the "more" icon at bind time and again whenever a HomeDay45AdClickEvent
  * arrives on the event bus.
+ * The rain half and the temperature half bind separately: a half whose data is missing shows
+ * dashes, is dimmed and ignores taps, while the rest of the card keeps working.
  */
 package com.alviria.mach.main.holder.item
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +34,14 @@
 import com.comm.common_sdk.utils.addEventBusWhileAttached
 
 class XwHomeDay45ItemHolder (val itemBinding : XwItemHome45dayWeather2Binding ,fragment: Fragment): CommItemHolder<XwHomeDay45ItemBean>(itemBinding.root,fragment) {
+
+    companion object {
+        // Stands in for each number of a half whose data is missing.
+        private const val NO_DATA = "--"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NO_DATA = 0.4f
+    }
 
 
 
@@ -61,39 +72,35 @@
         }
     }
 
-    private fun initListener() {
-        itemBinding.days45RainLayout.setOnClickListener {
+    private fun initListener(hasRain: Boolean, hasTemp: Boolean) {
+        bindEntry(itemBinding.days45RainLayout, hasRain) { "45日降水趋势" }
+        bindEntry(itemBinding.days45TempLayout, hasTemp) { "45日温度趋势" }
+        // bindData only gets here with at least one half present, so "more" is always open.
+        bindEntry(itemBinding.days45MoreLayout, true) {
+            // The label only records whether the tap came before or after unlocking. goto45DayPage
+            // checks isShowAd() again on its own to decide on the ad.
+            if (!isShowAd()) "解锁后-更多预报" else "解锁前-更多预报"
+        }
+    }
+
+    private fun isShowAd(): Boolean {
+        return XwAdSelectUtils.isShowAd()
+    }
+
+    // Sets up one tap area. The label is a function because it has to be read at tap time.
+    private fun bindEntry(entry: View, hasData: Boolean, label: () -> String) {
+        // Both properties are written on every bind, so a reused holder recovers when a full bean
+        // follows one with a missing half. A disabled entry swallows the tap without a click.
+        entry.isEnabled = hasData
+        entry.alpha = if (hasData) ALPHA_NORMAL else ALPHA_NO_DATA
+        entry.setOnClickListener {
             // Taps that come too quickly after the last one are dropped, so one gesture can't open
             // the page twice.
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            goto45DayPage("45日降水趋势")
-
+            goto45DayPage(label())
         }
-        itemBinding.days45TempLayout.setOnClickListener {
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            goto45DayPage("45日温度趋势")
-        }
-        itemBinding.days45MoreLayout.setOnClickListener {
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // The label only records whether the tap came before or after unlocking. goto45DayPage
-            // checks isShowAd() again on its own to decide on the ad.
-            if (!isShowAd()) {
-                goto45DayPage("解锁后-更多预报")
-                return@setOnClickListener
-            }
-            goto45DayPage("解锁前-更多预报")
-
-        }
-    }
-
-    private fun isShowAd(): Boolean {
-        return XwAdSelectUtils.isShowAd()
     }
 
     private fun turnToFortyFiveDaysPage(context: Context) {
@@ -115,21 +122,24 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(bean: XwHomeDay45ItemBean?, payloads: MutableList<Any>?) {
         super.bindData(bean, payloads)
-        // Returns before logging or binding when the rain day list or the temperature trend is
-        // missing, which leaves the views showing whatever was bound before.
-        if (bean?.day45RainTrend?.dayInfos == null || null == bean.day45TempTrend) {
+        // Null means the half is missing. An empty rain day list counts as data and gives 0.
+        val rainDays = bean?.day45RainTrend?.dayInfos?.size
+        val tempTrend = bean?.day45TempTrend
+        // Returns before logging or binding only when both halves are missing, which leaves the
+        // views showing whatever was bound before.
+        if (rainDays == null && tempTrend == null) {
             return
         }
         XtStatistic.onShow(XtEventBean().apply {
             eventCode = "45day_show"
             pageId = "home_page"
         })
-        // For example, 45 dayInfos entries show "45天降水". The !! operators cannot fail because of
-        // the null check above.
-        itemBinding.days45RainText.text = "${bean!!.day45RainTrend!!.dayInfos!!.size}天降水"
+        // For example, 45 dayInfos entries show "45天降水", and a missing rain half shows
+        // "--天降水". Figures from an earlier bean never stay next to new ones.
+        itemBinding.days45RainText.text = "${rainDays ?: NO_DATA}天降水"
         itemBinding.days45TempText.setText(
-            "${bean!!.day45TempTrend!!.heatDays}次升温 ${
-                bean!!.day45TempTrend!!.coolDays
+            "${tempTrend?.heatDays ?: NO_DATA}次升温 ${
+                tempTrend?.coolDays ?: NO_DATA
             }次降温"
         )
         if (isShowAd()) {
@@ -139,7 +149,7 @@
         }
         // Runs on every bind, but setOnClickListener replaces the earlier listener, so handlers
         // don't pile up.
-        initListener()
+        initListener(hasRain = rainDays != null, hasTemp = tempTrend != null)
     }
 
 
